The web view's progress bar behaves badly when page loads follow each other quickly. A hide request is delayed and cannot be cancelled. If a new load shows the bar within that delay, the old request hides it during the new load. The bar also jumps straight to each reported value. Turning progress off leaves a visible bar stuck on screen.

The wanted behaviour:
- Forward progress moves smoothly, and a new load can still restart the bar from a lower value.
- Showing the bar overrides any earlier hide that is still pending.
- Disabling progress removes the bar at once.
- Teardown leaves nothing pending.

Today the progress bar is driven by three thin methods. setProgressbarSize hands its argument straight to progressBar.setProgress. showProgress makes the bar visible when progressEnabled is set. hideProgress builds a fresh Handler on every call and posts an anonymous Runnable 50 ms later that sets the bar to GONE. The program probably calls setProgressbarSize from the chrome client's progress callback, showProgress when a page starts, and hideProgress when it finishes. The wrapper's manager calls all three of these methods.

The main weakness is in hideProgress. Each call creates its own Handler and its own Runnable, and keeps no reference to either, so nothing can cancel a pending hide. Suppose one page finishes at t = 0 and a redirect or the next navigation calls showProgress at t = 20 ms. At t = 50 ms the old Runnable still fires and sets the bar to GONE. That happens in the middle of the new load. Later setProgressbarSize calls only change the value on an invisible bar, so the second load runs with no indicator at all. The existing comment even admits that the post runs regardless of what happens in between.

The second weakness is visual. Progress callbacks arrive in coarse steps, and setProgress moves the bar instantly. A load that reports 10 and then 100 shows a jump to the end. Because the hide follows only 50 ms later, the full bar is barely visible before it disappears.

The third weakness is setProgressEnabled. It only flips the flag, and its comment says a visible bar stays visible. If a caller disables progress while the bar is showing, the bar is now stuck. From then on both showProgress and hideProgress are no-ops, so nothing will ever hide it. The same happens if the bar starts out visible and the flag is turned off before any hide.

I want one owner for all deferred work on the bar. That means a single Handler field bound to Looper.getMainLooper(), and one hideProgressRunnable field that can be removed by identity. The main looper is a deliberate choice. The old new Handler() bound to whatever thread called hideProgress. View updates belong on the UI thread, so pinning the Handler there is correct. It also makes removeCallbacks reliable, because every post goes to the same queue. showProgress then removes the pending hide before making the bar visible. hideProgress removes any earlier pending hide before posting, so repeated hides do not pile up.

For the smooth movement I use an ObjectAnimator on the bar's "progress" property. ProgressBar exposes a public setProgress(int), and the animation framework is part of the platform this file already builds on. The only new import besides Looper is ObjectAnimator. I keep the animator in a field so it can be cancelled. A new target cancels the running animation, and the new animation starts from getProgress(). That way a burst of callbacks chains smoothly and never snaps back to an old start value.

Backward moves must not animate. When a new load begins, the first reported value is usually below what the bar shows from the previous page. Animating 100 down to 10 would look like the page is unloading. So a target at or below the current value is set directly. Only a strictly larger target animates, over PROGRESS_ANIMATION_MS, which I set to 200. The target is clamped to the range 0 to getMax(). ProgressBar clamps in setProgress anyway, but the animator's end value should be a value the bar can really show. Otherwise the animation would spend part of its duration past the maximum with nothing visible changing.

The animation interacts with the hide. If hideProgress keeps a flat 50 ms delay, the bar would vanish partway through the 200 ms animation to 100. That would defeat the point of animating. So hideProgress delays by HIDE_DELAY_MS, which stays 50, plus the time left in the running animation. That remaining time is getDuration() minus getCurrentPlayTime(), floored at zero, and zero when no animation is running. The hide Runnable itself cancels any animation before setting GONE, so a stale animation cannot keep updating an invisible bar.

Worked example one. The bar reads 10 and the program then reports 100 and immediately finishes the page. Currently the bar jumps to 100 and goes GONE 50 ms later. With the new lines, the bar animates from 10 to 100 over 200 ms. Since hideProgress is called right away, almost the whole 200 ms remains, so the hide posts with a delay of about 250 ms. The bar reaches its end, stays for about 50 ms, and then hides.

Worked example two. Page A finishes with the bar at 100, and hideProgress runs at t = 0. Page B calls showProgress at t = 20 ms and then reports 10. Currently the bar is hidden at t = 50 ms and stays hidden for all of B. With the new lines, showProgress removes the pending hide, and the bar stays visible. Because 10 is at or below 100, the value is set directly to 10, and B's progress then animates upward from there.

setProgressEnabled(false) now removes any pending hide, cancels the animation, and sets the bar to GONE immediately. setProgressEnabled(true) still changes only the flag and does not show anything. Callers that enable progress at setup therefore see no difference. Callers that disable it see the bar leave the screen instead of staying behind. This is a change a caller would notice, so the task states it. I also update the field's doc comment, which described disabling only in terms of show and hide calls. While the flag is off, showProgress and hideProgress stay no-ops, as before. setProgressbarSize is still not gated by the flag, so animations may run on a hidden bar. That is harmless.

destroyWebView now also removes the pending hide and cancels the animator after destroying the WebView. The Handler is bound to the main looper and outlives the view. A queued Runnable would otherwise still reference the bar and keep the wrapper alive until it fires. The two private helpers, cancelProgressAnimation and remainingAnimationTime, sit at the end of the class. The public method names and signatures all stay the same, so every existing call still compiles and keeps its meaning.

For edge cases: a hide requested while no animation runs uses exactly the old 50 ms. Several hides in a row leave only the last one queued. A negative size clamps to 0 and, being at or below the current value, is set directly. A size above the maximum animates only up to the maximum. The hide Runnable is created in a field initializer but only reads progressBar when it runs. By then init has assigned the field.

A test should pin down the following, probably with a Robolectric-style looper so time can be advanced:
- A showProgress call within 50 ms of hideProgress leaves the bar VISIBLE after the looper drains.
- hideProgress during an animation keeps the bar visible until the animation has ended.
- A lower value is applied immediately with no animator running.
- setProgressEnabled(false) makes the bar GONE synchronously.
- destroyWebView leaves no callbacks queued.

@@ -7,11 +7,13 @@
  */
 package com.dortefen.huoyun.web;
 
+import android.animation.ObjectAnimator;
 import android.annotation.SuppressLint;
 import android.content.Context;
 import android.content.pm.ApplicationInfo;
 import android.os.Build;
 import android.os.Handler;
+import android.os.Looper;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -33,8 +35,27 @@
     private ProgressBar progressBar;
     /**
      * Defaults to true; when false, show and hide calls leave the bar's visibility untouched.
+     * Switching it to false hides the bar at once.
      */
     private boolean progressEnabled = true;
+    /**
+     * Delay before a hide request takes effect, on top of any progress animation still running.
+     */
+    private static final long HIDE_DELAY_MS = 50;
+    /**
+     * Duration of the animation that moves the bar forward to a new value.
+     */
+    private static final long PROGRESS_ANIMATION_MS = 200;
+
+    private final Handler progressHandler = new Handler(Looper.getMainLooper());
+    private final Runnable hideProgressRunnable = new Runnable() {
+        @Override
+        public void run() {
+            cancelProgressAnimation();
+            progressBar.setVisibility(View.GONE);
+        }
+    };
+    private ObjectAnimator progressAnimator;
 
     public JSWebView(Context context) {
         super(context);
@@ -133,33 +154,47 @@
     }
 
     public void setProgressbarSize(int size) {
-        // Sets the bar's progress value, not its size; the value is read against the bar's max
-        // from the layout.
-        progressBar.setProgress(size);
+        // Moves the bar's progress value (not its size), read against the bar's max from the
+        // layout and clamped to 0..max. A value at or below the current one (a new load
+        // starting) is set directly; a larger one is animated from the current value.
+        int target = Math.max(0, Math.min(size, progressBar.getMax()));
+        cancelProgressAnimation();
+        int current = progressBar.getProgress();
+        if (target <= current) {
+            progressBar.setProgress(target);
+            return;
+        }
+        progressAnimator = ObjectAnimator.ofInt(progressBar, "progress", current, target);
+        progressAnimator.setDuration(PROGRESS_ANIMATION_MS);
+        progressAnimator.start();
     }
 
     public void showProgress() {
         if (progressEnabled) {
+            // A hide still pending from an earlier load must not hide the bar of this one.
+            progressHandler.removeCallbacks(hideProgressRunnable);
             progressBar.setVisibility(View.VISIBLE);
         }
     }
 
     public void hideProgress() {
         if (progressEnabled) {
-            // The Handler posts to the calling thread's looper, so the bar hides 50 ms later; the
-            // post still runs even if progress is disabled in between.
-            new Handler().postDelayed(new Runnable() {
-                @Override
-                public void run() {
-                    progressBar.setVisibility(View.GONE);
-                }
-            }, 50);
+            // The hide runs on the main looper HIDE_DELAY_MS after any running progress animation
+            // has finished; only the latest request stays queued, and showProgress cancels it.
+            progressHandler.removeCallbacks(hideProgressRunnable);
+            progressHandler.postDelayed(hideProgressRunnable, HIDE_DELAY_MS + remainingAnimationTime());
         }
     }
 
     public void setProgressEnabled(final boolean enabled) {
-        // Affects only later show and hide calls; a bar already visible stays visible.
+        // Disabling cancels any pending hide and animation and hides the bar at once; enabling
+        // only affects later show and hide calls.
         progressEnabled = enabled;
+        if (!enabled) {
+            progressHandler.removeCallbacks(hideProgressRunnable);
+            cancelProgressAnimation();
+            progressBar.setVisibility(View.GONE);
+        }
     }
 
     public void reload() {
@@ -174,6 +209,9 @@
         // After destroy the WebView must not be used, so this call ends the wrapper's useful life.
         webView.removeAllViews();
         webView.destroy();
+        // Nothing queued may touch the progress bar once the wrapper is torn down.
+        progressHandler.removeCallbacks(hideProgressRunnable);
+        cancelProgressAnimation();
     }
 
     public WebView getWebView() {
@@ -204,4 +242,18 @@
         webView.goBack();
     }
 
+    private void cancelProgressAnimation() {
+        if (progressAnimator != null) {
+            progressAnimator.cancel();
+            progressAnimator = null;
+        }
+    }
+
+    private long remainingAnimationTime() {
+        if (progressAnimator == null || !progressAnimator.isRunning()) {
+            return 0;
+        }
+        return Math.max(0, progressAnimator.getDuration() - progressAnimator.getCurrentPlayTime());
+    }
+
 }
